The image source dialog always offers both the camera and the photo option, whatever the calling screen can actually handle. A screen that only accepts existing pictures, or a tablet without a usable camera, still shows a choice that leads nowhere, and the caller has no way to prevent it. Let callers say which of the two options a dialog offers, with at least one always present. An option that is not offered should not appear or take up space. This should work both before the dialog is shown and while it is open. Callers that say nothing must keep getting both options, as today.

The dialog has exactly two bound views, tvCamera and tvPhoto, and onContentReady goes straight to attaching click listeners to them. Nothing on that path asks whether an option makes sense for the screen that opened the dialog. The only thing a caller can adjust is the listener, through setListener, and that decides who hears about a tap, not what can be tapped. So a caller that cannot use the camera has to receive onCameraSelected anyway and then find some way to refuse it, after the user has already made a choice that was offered in good faith.

The need is therefore a statement of intent from the caller that the dialog turns into view visibility. I want it to chain like setListener, because the existing factory method returns a PadImageChooseDialog after setting the listener. If the new setter also returns the dialog, a caller can add the restriction to what the factory hands back, and the factory itself needs no change.

For the shape of the setting I considered two boolean setters, one per option. They are simple, but they allow both to be switched off, which would leave an empty dimmed dialog with nothing to tap. A small enum, ImageSource, with CAMERA and PHOTO, and a method setSources that takes one required value followed by optional further ones rules that out in the signature. It also matches EnumSet.of, which has the same form, so storing the selection is a single call. Repeating a value is harmless because the result is a set, and a null value fails at once with a NullPointerException instead of quietly hiding something.

Another route would be to let the dialog ask the package manager for a camera and hide the option by itself. I decide against that. It would change what existing callers get without their asking, and it would only cover the missing hardware, not a screen that wants stored pictures for reasons of its own. The caller knows both facts, so the decision belongs there. A caller that cares about hardware can make that check and pass PHOTO alone.

Timing is the part that needs care. The views are filled in by BindView, so right after construction, when a chained setter normally runs, tvCamera and tvPhoto are still null in all likelihood. Touching them there would crash. On the other hand, applying the selection only in onContentReady would ignore a call made while the dialog is open. So I keep the selection in a field and put the visibility work in a private applySources, which returns early if the views are missing. Both setSources and onContentReady call it, and whichever comes second does the work.

The default deserves the same attention. I leave the sources field null until setSources is called and treat null as no restriction, in which case applySources does not touch the views at all. That means a caller who never uses the new method sees precisely what the layout defines. It also avoids a field initializer, which would matter if the base class ever prepared content from its own constructor, since initializers in this class would not have run by then.

Take a caller that builds the dialog and wants stored pictures only. Under the present lines it has nothing to call, and both options appear, so a tap on the camera reaches onCameraSelected. Under the new lines it chains setSources(ImageSource.PHOTO). The field becomes a set holding PHOTO, applySources returns early because the views are null, and when onContentReady runs, tvCamera becomes GONE and tvPhoto VISIBLE. Only onPhotoSelected can then follow from a tap.

Now take a dialog that is already open and limited to PHOTO, where the caller learns that the camera can be used after all and calls setSources(ImageSource.CAMERA, ImageSource.PHOTO). The second call replaces the first selection instead of adding to it, the views exist, and both become VISIBLE immediately. This is why applySources sets each view both ways and does not merely hide. Such a call has to come from the main thread like any other view access.

I choose GONE over INVISIBLE so that the hidden option leaves no gap. The layout may have a divider between the two entries, and if so it would remain next to a lone option, so dialog_pop_image_source still has to be looked at with one entry hidden. The dialog's width and gravity in createConfig are fixed independently of the options and stay as they are. The ImageChooseListener interface keeps its two methods, so existing implementations compile unchanged. The comment at the top of the class and the one on the listener need a sentence each, since the dialog no longer always offers two choices.

A test should pin down four things: without setSources, neither view's visibility is altered; with PHOTO alone set before the content is ready, the camera view ends up GONE and the photo view VISIBLE; the mirror case with CAMERA alone; and a later call on a ready dialog replaces the earlier selection and brings a hidden view back. It is also worth checking that setSources returns the same dialog instance, because chaining after the factory relies on that.

@@ -1,8 +1,9 @@
 /*
- * Offers two choices, camera and photo, in a centred, dimmed dialog. Tapping either one reports
- * the choice to the optional ImageChooseListener and then dismisses the dialog. setListener
- * returns the dialog so it can be chained after construction, and it works any time before a tap
- * because the listener field is read when the click happens.
+ * Offers two choices, camera and photo, in a centred, dimmed dialog; setSources can limit it to
+ * one of them. Tapping an option reports the choice to the optional ImageChooseListener and then
+ * dismisses the dialog. setListener returns the dialog so it can be chained after construction,
+ * and it works any time before a tap because the listener field is read when the click happens.
+ * setSources chains the same way and may be called before or after the content is ready.
  */
 package com.dorbelia.pad.widget.dialog;
 
@@ -19,6 +20,9 @@
 import com.zalvania.base.widget.dialog.builder.DialogBuilder;
 import com.zalvania.base.widget.utils.DensityUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PadImageChooseDialog extends BaseDialog {
 
     @BindView(R.id.tv_camera)
@@ -29,11 +33,24 @@
 
     private ImageChooseListener listener;
 
+    // Null until setSources is called; the layout then shows its options untouched.
+    private Set<ImageSource> sources;
+
     private DialogBuilder builder;
 
     public PadImageChooseDialog(Context context, DialogBuilder builder) {
         super(context);
         this.builder = builder;
+    }
+
+    /**
+     * Limits the dialog to the given options and hides the others. Each call replaces the previous
+     * selection. At least one option is required, so the dialog can never be empty.
+     */
+    public PadImageChooseDialog setSources(ImageSource first, ImageSource... others) {
+        this.sources = EnumSet.of(first, others);
+        applySources();
+        return this;
     }
 
     public PadImageChooseDialog setListener(ImageChooseListener listener) {
@@ -43,6 +60,8 @@
 
     @Override
     public void onContentReady(View view) {
+        // Catches up on a selection made before the views were bound.
+        applySources();
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,6 +81,18 @@
         });
     }
 
+    /**
+     * Shows the selected options and hides the rest. Does nothing while there is no selection or
+     * the views are not bound yet.
+     */
+    private void applySources() {
+        if (sources == null || tvCamera == null || tvPhoto == null)
+            return;
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap.
+        tvCamera.setVisibility(sources.contains(ImageSource.CAMERA) ? View.VISIBLE : View.GONE);
+        tvPhoto.setVisibility(sources.contains(ImageSource.PHOTO) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected DialogConfig createConfig() {
         // dip2px turns the 400 dp width into pixels for the current screen density.
@@ -79,8 +110,18 @@
 
 
     /**
+     * The options that the dialog can offer.
+     */
+    public enum ImageSource {
+        /** Take a new picture; reported through onCameraSelected. */
+        CAMERA,
+        /** Pick an existing picture; reported through onPhotoSelected. */
+        PHOTO
+    }
+
+    /**
      * Receives which option was tapped; exactly one method is called per tap, before the dialog is
-     * dismissed.
+     * dismissed. An option hidden by setSources cannot be tapped and so is not reported.
      */
     public interface ImageChooseListener {
         void onCameraSelected();
